GoodItemInfo lets a price and its display text drift apart. When code changes `price` or `price_line` on an entry that is already filled, `price_show` or `price_line_show` goes on stating the old amount, and the goods row draws its price from those texts, so a shopper can read a price that no longer holds. When the display text plainly states the old whole number, changing the number should leave the text stating the new one in the same format. Texts that say anything else must stay exactly as supplied, and filling an entry with a matching price and text must give the same result in either order.

The entry holds two amounts twice over: `price` with `price_show`, and `price_line` with `price_line_show`. Today `setPrice` only assigns the int and `setPrice_line` only assigns its own int. Neither touches the text beside it, and the comment at the top of the class says as much, telling whoever changes one to set the other as well.

That advice is easy to miss, and missing it has a visible cost. GoodsInfoViewHolder builds the price a shopper reads by joining `getPrice_unit`, `getPrice_show` and `getPrice_line_show`. A caller who updates only the number therefore has an object whose `getPrice` is right and whose displayed price is wrong, with nothing to signal the mismatch.

Take an entry with `price` 12 and `price_show` "12.00", then call `setPrice(15)`. Under the present code `getPrice` returns 15 while `getPrice_show` still returns "12.00". With the new setter the text becomes "15.00": the number inside it equals the old price, so it is replaced, and its two decimals are kept.

The simplest cure would be to overwrite the text with the int on every `setPrice`. I reject that because the entry is probably filled from a server response through these setters, and the order of the calls is not something this class controls. If "12.00" arrives before 12, blind overwriting turns it into "12" and loses the supplied format. Clearing the text to null is worse still, since the row concatenates it and would draw the word null.

Another way is to keep flags recording which half of a pair was set last. That needs extra state for each pair, and it goes wrong if something fills the fields directly instead of through the setters. The text itself already carries the evidence I need: if it states the old number it belongs to the old number, and if it states something else it does not. So I compare the text with the outgoing value and keep no new state on the object.

This makes both orders work for an ordinary fill. With the text first, "12.00" is present while `price` is still 0; twelve is not zero, so `setPrice(12)` leaves the text alone. With the number first, the text is still null and stays null until it is supplied. Updating a filled entry text first also works: "15.00" does not state the old 12, so a following `setPrice(15)` keeps it.

The comparison also answers a question I cannot settle from the class, namely whether the int and the text always use the same unit. If some source sends 1200 beside "12.00", the two do not match numerically and the text is never rewritten. Such an entry behaves as it does now, and its caller still has to supply the text. I prefer that to guessing a conversion and showing a wrong amount.

Display texts may carry words around the amount, so I look for the number inside the text and do not demand that the whole string be numeric. For `price_line` 30 with "was 30", calling `setPrice_line(25)` leaves "was 30" today and gives "was 25" afterwards. Everything before and after the number is copied over untouched.

I only act when the text contains exactly one number. A range such as "12-20" holds two, and nothing says which of them the int stands for, so it is left as it is. A grouped amount such as "1,200" also reads as two numbers and is left alone. That is a limit, but a safe one: the result is today's behaviour, not a mangled string.

The number is read as a `BigDecimal` and compared with `compareTo`, because `equals` would treat 12 and 12.00 as different. The pattern accepts only plain digits with an optional decimal point, so the scale is never negative and giving the new whole number that scale only pads zeros; it never rounds. A text of "12.50" beside a `price` of 12 is not equal to it, so it stays, which is right because the int does not carry that half.

Zero deserves a thought because it is also the value of an int that has not been set. I do not exclude it: an entry going from 12 to 0 and later to 15 should read "0.00" and then "15.00", and skipping zero would strand it at the middle step. The price of this is that a contradictory fill, "0.00" first and then 5, now ends as "5.00" where it used to keep "0.00". A consistent fill never meets that case.

Setting `price_line` to 0 does not hide the struck-out amount; "30.00" becomes "0.00". A caller who wants no line price still passes an empty text, and an empty text contains no number, so later calls to `setPrice_line` leave it empty. I do not want this class deciding that a zero means there is nothing to show.

The dependency runs one way only. `setPrice_show` and `setPrice_line_show` keep storing what they are given and do not alter the ints, since a text can say things no whole number can hold. The comments at the top and on `price_show` currently promise no logic and a getter that returns the text exactly as set, so they have to be corrected along with the setters, and the remaining duty of callers needs to be spelled out there.

Tests should pin the 12 to 15 case with "12.00", the same change on the line price with words around the number, and both fill orders with a matching pair. They should also hold that null, empty, "12.50" beside 12, "12-20" and a text in another unit come through a price change untouched, that setting the same number again changes nothing, and that the walk from 12 through 0 to 15 keeps two decimals throughout.

@@ -1,12 +1,23 @@
 /*
  * Carries one goods entry: id, title, cover image, price values and their display strings, tag,
- * sales count, link, price unit and ump_type, with plain getters and setters and no logic. Numeric
- * prices and their *_show strings are separate fields, and nothing here keeps a pair consistent,
- * so code that changes one must also set the other.
+ * sales count, link, price unit and ump_type. Numeric prices and their *_show strings are separate
+ * fields. Changing price or price_line also changes its *_show string when that string plainly
+ * states the old number; any other string is left alone, so code that changes the number must then
+ * set the string too. Setting a *_show string never changes the number.
  */
 package net.duohuo.magappx.info.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GoodItemInfo {
+
+    /**
+     * A plain amount inside a display text, such as 12 or 12.00. Grouped digits like 1,200 count
+     * as two amounts.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]*\\.?[0-9]+");
 
     private int id;
     private String title;
@@ -17,11 +28,14 @@
     private float price_vip_down;
     private int price;
     /**
-     * Display text held apart from the int price; the getter returns it exactly as set, or null
-     * when it was never set.
+     * Display text of price, or null when it was never set. It stays exactly as set until price
+     * changes while the text states the old price; see setPrice.
      */
     private String price_show;
     private int price_line;
+    /**
+     * Display text of price_line, tied to it in the same way as price_show is to price.
+     */
     private String price_line_show;
     private String tag;
     private int sell_count;
@@ -68,7 +82,13 @@
         return price;
     }
 
+    /**
+     * Sets the price. If price_show states the old price, it is changed to state the new one with
+     * the same decimals. A text already set for the new price is kept, so the two setters may be
+     * called in either order.
+     */
     public void setPrice(int price) {
+        this.price_show = restateAmount(this.price_show, this.price, price);
         this.price = price;
     }
 
@@ -76,6 +96,9 @@
         return price_show;
     }
 
+    /**
+     * Sets the display text only; price keeps its value.
+     */
     public void setPrice_show(String price_show) {
         this.price_show = price_show;
     }
@@ -84,7 +107,12 @@
         return price_line;
     }
 
+    /**
+     * Sets the line price and treats price_line_show as setPrice treats price_show. A value of 0
+     * does not empty the text; set an empty price_line_show to display no line price.
+     */
     public void setPrice_line(int price_line) {
+        this.price_line_show = restateAmount(this.price_line_show, this.price_line, price_line);
         this.price_line = price_line;
     }
 
@@ -92,6 +120,9 @@
         return price_line_show;
     }
 
+    /**
+     * Sets the display text only; price_line keeps its value.
+     */
     public void setPrice_line_show(String price_line_show) {
         this.price_line_show = price_line_show;
     }
@@ -134,6 +165,34 @@
 
     public void setUmp_type(int ump_type) {
         this.ump_type = ump_type;
+    }
+
+    /**
+     * Returns the display text with oldAmount replaced by newAmount, keeping the number of
+     * decimals and any words around it. The text comes back unchanged unless it contains exactly
+     * one amount and that amount equals oldAmount: a range, a fraction the int cannot hold or a
+     * price in another unit gives no safe way to restate it.
+     */
+    private static String restateAmount(String show, int oldAmount, int newAmount) {
+        if (show == null || oldAmount == newAmount) {
+            return show;
+        }
+        Matcher matcher = AMOUNT.matcher(show);
+        if (!matcher.find()) {
+            return show;
+        }
+        int start = matcher.start();
+        int end = matcher.end();
+        if (matcher.find()) {
+            return show;
+        }
+        BigDecimal stated = new BigDecimal(show.substring(start, end));
+        // compareTo, because equals would tell 12 and 12.00 apart
+        if (stated.compareTo(BigDecimal.valueOf(oldAmount)) != 0) {
+            return show;
+        }
+        String restated = BigDecimal.valueOf(newAmount).setScale(stated.scale()).toPlainString();
+        return show.substring(0, start) + restated + show.substring(end);
     }
 
     /**
